Keyword counting in a paragraph accepts a hit anywhere, even in the middle of a longer word. Searching a book for "art" therefore also counts "start" and "party", and short keywords give totals that tell the reader little. We want a paragraph to be able to report how many times a keyword stands as a whole word, still ignoring case. Punctuation, spaces and the ends of the paragraph should all count as word edges, and an empty keyword should give zero for this count. The existing count must keep giving exactly the results it gives today.

The counting here rests on a plain indexOf. countOccurrences lowercases the paragraph and the keyword, looks for the next hit from lastIndex, and on a hit calls itself from nextIndex plus the keyword length with count raised by one. Nothing looks at the characters on either side of the hit, so a keyword buried inside a longer word counts the same as one standing alone. For a substring search that is correct, but there is no way to ask for anything narrower.

A concrete case is the text "Start the art party" with the keyword "art". The present code finds hits at 2, 10 and 15 and returns 3, although only the one at 10 is the word the reader typed. The whole-word count should be 1: the hit at 2 has a "t" before it, the hit at 15 has a "p" before it, and the hit at 10 has a space on both sides.

I don't want to change what countMatches means. It carries an @Override, so it belongs to a supertype contract, and other search code probably relies on its totals. There is also a language reason. In Korean, particles attach directly to nouns, and Character.isLetterOrDigit treats Hangul syllables as letters, so a noun followed by a particle would stop matching under a whole-word rule. Substring matching is the sensible default for such text, and whole-word matching has to be something a caller picks. So countMatches passes false and keeps its behaviour, and a separate public method, countWholeWordMatches, passes true.

The new method lives on this class only, because the supertype is declared elsewhere and I am keeping this to one place. Code that holds a paragraph through the supertype can't reach it until that type grows a matching method, which is a natural follow-up. The code that creates paragraphs from parsed text and the code that rebuilds them in the data manager both use the three-argument constructor, which I leave alone, so they are unaffected.

For the word test itself I considered a regular expression with \b around the keyword. That would mean quoting the keyword, since a reader can type a dot or a plus sign, and \b insists on a word character at one side of each edge, so a keyword such as "c++" would fail in front of a space. Its idea of a word character also varies with platform and flags once the text is not ASCII. A small check on the two characters around a position is easier to reason about: a position is a boundary if it is at either end of the text, or if at least one of its two neighbours is not a letter or digit. With that rule "c++" is found in "use c++ here", because the plus sign already closes the word.

The check is applied at the start and at the end of each hit, and both must pass. I use codePointBefore and codePointAt so that letters outside the basic plane are judged as whole characters and not as half of a surrogate pair. An apostrophe is not a letter, so "don" counts as a word in "don't". I accept that; it is what \b does as well, and treating apostrophes as letters would break words in single quotes.

The less obvious part is where to resume after a hit is rejected. Jumping past the whole keyword, as the counting does after a good hit, can lose a match that overlaps the rejected one. Take "ba a a" with the keyword "a a": the first hit is at 1, with a "b" before it, and the good one is at 3. Resuming at 4 would miss it and give 0. Resuming one character after the rejected hit finds it and gives 1. Accepted hits still advance by the keyword length, so counted matches never overlap.

I put that skipping in a loop inside a helper, findNextHit, and not in the recursion. The existing comment notes that recursion depth grows with the match count, and a one-letter keyword could be rejected many times in a long paragraph. With the loop, rejected hits add no stack frames and the comment stays true in both modes. The helper takes the lowercased strings and checks boundaries against them, because lowercasing can change a string's length and the indexes belong to the lowercased text. With the flag off the loop never runs, so findNextHit returns exactly what the indexOf call returns today.

The empty keyword needs a decision. In the present code indexOf always finds an empty string, the index moves on by a length of 0, and the recursion ends only when the stack runs out. An empty keyword is not a word, so countWholeWordMatches answers 0 before it starts counting. I leave countMatches as it is there, since its results are meant to stay put.

A test should pin 3 against 1 for "Start the art party", with the keyword in mixed case too, so that case-insensitivity is covered in the new mode. It should also have the keyword as the entire text, at the very start and at the very end, next to a comma and a quote, the "ba a a" case for the resume rule, and the empty keyword giving 0. One case with a Hangul noun plus particle, counted by countMatches and not by the whole-word count, would document why the two exist side by side.

@@ -2,6 +2,7 @@
  * Holds one paragraph of book text with its page and offset, and counts case-insensitive keyword
  * occurrences in it for search. The text is HTML-unescaped once, at construction, for a fixed set
  * of angle-bracket and quote entities, so both matching and getText see the unescaped form.
+ * Occurrences are counted either anywhere in the text or only where they stand as whole words.
  */
 package com.naver.epub.repository.search;
 
@@ -20,14 +21,36 @@
     /**
      * Counts non-overlapping matches by recursing from just past each hit. For text "aaaa" and
      * keyword "aa" the hits are at 0 and 2, giving 2. Both strings are lowercased again on every
-     * step, and recursion depth grows with the match count.
+     * step, and recursion depth grows with the match count. With wholeWord set, hits inside a
+     * longer word are not counted.
      */
-    private int countOccurrences(String keyword, int lastIndex, int count) {
-        int nextIndex = this.text.toLowerCase().indexOf(keyword.toLowerCase(), lastIndex);
+    private int countOccurrences(String keyword, boolean wholeWord, int lastIndex, int count) {
+        int nextIndex =
+                findNextHit(
+                        this.text.toLowerCase(), keyword.toLowerCase(), wholeWord, lastIndex);
         if (nextIndex > -1) {
-            return countOccurrences(keyword, nextIndex + keyword.length(), count + 1);
+            return countOccurrences(
+                    keyword, wholeWord, nextIndex + keyword.length(), count + 1);
         }
         return count;
+    }
+
+    /**
+     * Finds the next hit at or after fromIndex, or -1. With wholeWord set, a hit inside a longer
+     * word is skipped and the search resumes one character later, so "a a" is still found at 3 in
+     * "ba a a". Boundaries are checked in the lowercased text, whose length may differ from the
+     * original.
+     */
+    private int findNextHit(
+            String lowerText, String lowerKeyword, boolean wholeWord, int fromIndex) {
+        int index = lowerText.indexOf(lowerKeyword, fromIndex);
+        while (wholeWord
+                && index > -1
+                && !(isWordBoundary(lowerText, index)
+                        && isWordBoundary(lowerText, index + lowerKeyword.length()))) {
+            index = lowerText.indexOf(lowerKeyword, index + 1);
+        }
+        return index;
     }
 
     /**
@@ -52,6 +75,18 @@
         return unescaped;
     }
 
+    /**
+     * A position is a boundary at either end of the string, or when the characters on its two
+     * sides are not both letters or digits.
+     */
+    private boolean isWordBoundary(String s, int index) {
+        if (index <= 0 || index >= s.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(s.codePointBefore(index))
+                || !Character.isLetterOrDigit(s.codePointAt(index));
+    }
+
     @Override
     public int getOffset() {
         return this.offset;
@@ -64,7 +99,7 @@
 
     @Override
     public int countMatches(String keyword) {
-        return countOccurrences(keyword, 0, 0);
+        return countOccurrences(keyword, false, 0, 0);
     }
 
     @Override
@@ -86,4 +121,16 @@
     public String toString() {
         return this.page + "/" + this.offset + "/" + this.text;
     }
+
+    /**
+     * Counts like countMatches, but only where the keyword stands as a whole word. For text
+     * "Start the art party" and keyword "art" this gives 1, where countMatches gives 3. An empty
+     * keyword gives 0.
+     */
+    public int countWholeWordMatches(String keyword) {
+        if (keyword.length() == 0) {
+            return 0;
+        }
+        return countOccurrences(keyword, true, 0, 0);
+    }
 }
